Three requests here (the comment list, the like and the new comment) each build their parameter map by hand. Each repeats the domainId/classId pair that files the request under this report, and the like and the comment also repeat the userId/userName pair. If how a report is identified ever changes, it has to be changed in three places that can drift apart. The keys and values sent must stay exactly as they are.

Today getComments, like and sendComment each start from a new HashMap. Each puts domainId as detailId and classId as CLASS_ID into it. like and sendComment then both put userId as String.valueOf(info.getId()) and userName as info.getNickname(). Besides these each adds its own keys: page and rows for the list, nothing for the like, and domainTitle, userPic and content for the comment. The shared part is what ties a request to this report and to the acting user. That is the part that should have one definition, so a fix in one request cannot miss another.

I want two small private helpers with one name. The no-argument form returns a fresh map already holding domainId and classId. The two-argument form takes the user id and nickname as strings, calls the first and adds userId and userName. The callers keep adding their own keys on top. I take plain strings rather than the login info object because I only know that object through the getters called on it here. Its class is defined elsewhere, and naming it would tie the helper to a type I would have to look up. The login-callback pattern is duplicated too, in like, sendComment and the reply path. But its callback type also lives elsewhere, and the reply path hands the whole info object to addCommentReply. Folding that in would be a bigger and riskier step than this one.

Each call must return a new map. The callers mutate what they get: getComments adds page and rows, and sendComment adds content. A shared instance would carry page into a like request, or leave a stale content value behind. The helper builds a HashMap just as the callers do now. Insertion order was never meaningful for that type, so moving domainTitle after the user keys in sendComment changes nothing that is sent. The delete handler sends only id and has nothing to do with the class, so it stays as it is. The HashMap import is still needed by the helper. The getComments comment mentions filing under CLASS_ID, and that stays true.

For example, on a load-more to page 2 the list request today carries domainId as the report id, classId "41", page "2" and rows "10". Afterwards it carries the same four entries, with the first two now coming from the helper. A like by user 57 today sends domainId, classId "41", userId "57" and the nickname as userName. Afterwards it sends the same entries, with all four coming from the two-argument helper. A comment sends those four plus domainTitle, userPic and content, as before.

A test should capture the map handed to getCommentList, addCommentLike and addComment and compare it key by key with the current sets. It should also check that a like issued after a list load carries no page or rows entry, which confirms the helper hands out independent maps.

@@ -238,13 +238,32 @@
     }
 
     /**
-     * Fetches comment page `page`, ten per page, filed under CLASS_ID for this report. Page 1
-     * replaces the adapter's data and later pages are appended.
-     */
-    private void getComments() {
+     * Starts the parameters that every comment request about this report shares: domainId set to
+     * the report id and classId set to CLASS_ID. Each call returns a fresh map the caller may add to.
+     */
+    private Map<String, String> reportParams() {
         Map<String, String> params = new HashMap<>();
         params.put("domainId", detailId);
         params.put("classId", CLASS_ID);
+        return params;
+    }
+
+    /**
+     * Like reportParams(), with the acting user's id and nickname added as userId and userName.
+     */
+    private Map<String, String> reportParams(String userId, String userName) {
+        Map<String, String> params = reportParams();
+        params.put("userId", userId);
+        params.put("userName", userName);
+        return params;
+    }
+
+    /**
+     * Fetches comment page `page`, ten per page, filed under CLASS_ID for this report. Page 1
+     * replaces the adapter's data and later pages are appended.
+     */
+    private void getComments() {
+        Map<String, String> params = reportParams();
         params.put("page", String.valueOf(page));
         params.put("rows", "10");
         mSubscriptions.add(mCommentDataSource.getCommentList(params)
@@ -308,11 +327,7 @@
             TrafficRadioApplication.onLoginInterface = null;
             // If login fails or is refused, nothing is sent.
             if (!state) return;
-            Map<String, String> params = new HashMap<>();
-            params.put("domainId", detailId);
-            params.put("classId", CLASS_ID);
-            params.put("userId", String.valueOf(info.getId()));
-            params.put("userName", info.getNickname());
+            Map<String, String> params = reportParams(String.valueOf(info.getId()), info.getNickname());
             mSubscriptions.add(mCommentDataSource.addCommentLike(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<Object>() {
@@ -337,14 +352,10 @@
         TrafficRadioApplication.onLoginInterface = (state, info) -> {
             TrafficRadioApplication.onLoginInterface = null;
             if (!state) return;
-            Map<String, String> params = new HashMap<>();
-            params.put("domainId", detailId);
-            params.put("classId", CLASS_ID);
+            Map<String, String> params = reportParams(String.valueOf(info.getId()), info.getNickname());
             // The report text is sent as domainTitle, or an empty string if the report has not
             // loaded yet.
             params.put("domainTitle", road == null ? "" : road.getRoadIntroduce());
-            params.put("userId", String.valueOf(info.getId()));
-            params.put("userName", info.getNickname());
             params.put("userPic", info.getHeadPic());
             params.put("content", content);
             mSubscriptions.add(mCommentDataSource.addComment(params)
